The change-password reply listener assumes the presenter's view is a ModifyPasswordActivity. It casts the view to that class to show the success toast and to read the network and server error strings, even though it already receives a Context when it is built. With any other view the success path and the network/server error paths throw partway through, after some view callbacks have already run. The failure sequence is also written out four times. The listener should work with whatever view the presenter holds, and every outcome should reach the view through one consistent path. The texts and callback order must not change.

Today the listener turns a reply or a Volley error into calls on `MobileResetPresenter.getView(presenter)`. On success it calls `onGetSmsCodeSuccess()`, then `showMessage(null)`, and then shows a toast. For the toast it casts the view to `ModifyPasswordActivity`. On a `NetworkError` or `ServerError` it first calls `onGetSmsCodeFailed()`. It then casts the view to the same activity class to call `getString` for `R.string.err_network_error` or `R.string.err_server_error`. The header comment states the requirement plainly: the view must be a `ModifyPasswordActivity`.

That requirement has no good reason behind it. The constructor already takes a `Context` and passes it to `BasicResponseListener`. The presenter constructs the listener with `(ModifyPasswordActivity)view` as that context, so the context is the same object the listener later digs out of the view by casting. The listener only needs a view that has the two callbacks and `showMessage`, plus something that can show a toast and resolve string resources. Tying it to one activity class means any other view implementation throws `ClassCastException`.

The failure is also half-done, which makes it worse than a clean crash. On success the view has already received `onGetSmsCodeSuccess()` and `showMessage(null)` before the cast throws, so the state changes but no toast appears. On a network error the view receives `onGetSmsCodeFailed()`, then the cast throws and no message is ever shown. The user sees the form switch into its failed state with no explanation.

The second weakness is repetition. The pair "call `onGetSmsCodeFailed()`, then `showMessage(text)`" is spelled out for a nonzero response number and for a null reply, and `onError` calls `onGetSmsCodeFailed()` once before its three branches each call `showMessage`. The retry text "密码修改失败，请重试" appears as a literal in three places. If any one copy drifts, the outcomes disagree, for example in callback order or in wording.

My plan is to keep the constructor's `Context` in a field of its own and use it for both the toast and the two `getString` calls. I will funnel every outcome through two private helpers. `reportSuccess()` runs the existing success sequence in the same order, with the toast made from the stored context. `reportFailure(String message)` calls `onGetSmsCodeFailed()` and then `showMessage(message)`. With those in place, `handleModifyResponse` only decides which outcome applies. For a null result it reports the retry text and returns early. For 0 it reports success. For -8 it reports "原密码错误，请重新输入", and for every other number it reports the retry text. `onError` only picks the message and hands it to `reportFailure`. The retry literal becomes one constant, `MSG_RETRY`.

I name the field `activityContext` and do not call it `context`. The base class may already keep a field called `context`, and shadowing it would only confuse readers. I considered reading the context back from the base class, but I cannot rely on its visibility without checking, and storing the constructor argument is cheap. I also considered keeping the cast but guarding it with an instanceof check. That would just swap the crash for a silently missing toast. The context is already in hand, so the cast serves no purpose.

Behaviour for the real caller must stay exactly the same. With the activity passed as the context, `Toast.makeText(activityContext, "密码修改成功", ...)` shows the same toast, and `activityContext.getString(...)` resolves the same resources. For a reply with response number -8, the view now receives `onGetSmsCodeFailed()` and then `showMessage("原密码错误，请重新输入")`, as it does today. For a reply with -3 it receives the failure callback and the retry text, also as today. For a null reply it gets the same pair with the retry text. For a `NetworkError` with some other view type, the present lines call `onGetSmsCodeFailed()` and then throw on the cast. The new lines call `onGetSmsCodeFailed()` and then `showMessage` with the network error string.

One subtle difference is worth naming. In `onError`, the message string is now computed before `onGetSmsCodeFailed()` runs, because it is the argument to `reportFailure`. `getString` has no visible effect, so the order of what the view observes, failure callback first and then exactly one message, stays the same. `onSuccess` still casts the response to `BaseUserAccBean`, and I leave that alone because it is outside this task.

Other things must change along with this. The header comment's sentence about the view having to be a `ModifyPasswordActivity` becomes false, so I rewrite it to say that the toast and strings come from the constructor's context. The import of `ModifyPasswordActivity` has no use left, so it goes. The comment in `onError` about reading text from "the activity's resources" should say the context's resources instead. Its remark that each path shows exactly one message after the failure callback now belongs on `reportFailure`. The -8 comment stays where it is. The constructor signature does not change, so the presenter's call compiles and behaves as before.

A test should pin down the callback sequence per outcome using a fake view that is not an activity, together with a plain context. For response 0, the test expects the success callback, then `showMessage(null)`, then a toast. For -8 and -3, it expects the failure callback followed by the matching text. For a null bean, the failure callback with the retry text. For `NetworkError`, `ServerError` and a bare `VolleyError`, the failure callback followed by the network string, the server string and the retry text respectively. Each case should also assert that exactly one `showMessage` call happens.

@@ -3,8 +3,9 @@
  * using its onGetSmsCodeSuccess and onGetSmsCodeFailed callbacks as the success and failure
  * signals. Response number 0 is success and also shows a short toast. -8 gets a wrong-old-password
  * message, and any other number or a null reply gets a retry message. Errors show a network or
- * server string, or the retry message for other types. The view must be a ModifyPasswordActivity,
- * because it is cast to one for the toast and for reading error strings.
+ * server string, or the retry message for other types. The toast and the error strings come from
+ * the Context given to the constructor, so the view is never cast to an activity class and only
+ * needs the two callbacks and showMessage.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import cn.dorvemex.android.shuati.R;
 import cn.dorvemex.android.shuati.api.BasicResponseListener;
 import cn.dorvemex.android.shuati.data.bean.BaseUserAccBean;
-import cn.dorvemex.android.shuati.ui.activity.ModifyPasswordActivity;
 import cn.dorvemex.android.shuati.ui.activity.portal.MobileResetPresenter;
 
 import com.android.volley.NetworkError;
@@ -26,13 +26,20 @@
  */
 public class ModifyPasswordResponseListener extends BasicResponseListener {
     
+    /** 修改失败时的通用提示 */
+    private static final String MSG_RETRY = "密码修改失败，请重试";
+    
     final MobileResetPresenter presenter;
+    
+    /** 用于弹出 Toast 和读取错误字符串，不依赖 view 的具体类型 */
+    final Context activityContext;
     
     public ModifyPasswordResponseListener(
             MobileResetPresenter presenter,
             Context context) {
         super(context);
         this.presenter = presenter;
+        this.activityContext = context;
     }
 
     @Override
@@ -42,53 +49,57 @@
     }
 
     protected void handleModifyResponse(BaseUserAccBean result) {
-        if (result != null) {
-            int responseNo = result.getResponseNo();
-            if (responseNo == 0) {
-                MobileResetPresenter.getView(presenter).onGetSmsCodeSuccess();
-                MobileResetPresenter.getView(presenter).showMessage(null);
-                
-                Toast.makeText(((ModifyPasswordActivity)MobileResetPresenter.getView(presenter)), 
-                        "密码修改成功", Toast.LENGTH_SHORT).show();
+        if (result == null) {
+            reportFailure(MSG_RETRY);
+            return;
+        }
+        
+        int responseNo = result.getResponseNo();
+        if (responseNo == 0) {
+            reportSuccess();
+        }
+        else {
+            // Only -8 gets its own message. Any other nonzero number, such as -3, gets the
+            // generic retry text.
+            if (responseNo == -8) {
+                reportFailure("原密码错误，请重新输入");
             }
             else {
-                // 设置获取手机验证码失败并且提示错误信息
-                MobileResetPresenter.getView(presenter).onGetSmsCodeFailed();
-                
-                // Only -8 gets its own message. Any other nonzero number, such as -3, gets the
-                // generic retry text.
-                if (responseNo == -8) {
-                    MobileResetPresenter.getView(presenter).showMessage("原密码错误，请重新输入");
-                }
-                else {
-                    MobileResetPresenter.getView(presenter).showMessage("密码修改失败，请重试");
-                }
+                reportFailure(MSG_RETRY);
             }
-        }
-        else {
-            // 设置获取手机验证码失败并且提示错误信息
-            MobileResetPresenter.getView(presenter).onGetSmsCodeFailed();
-            MobileResetPresenter.getView(presenter).showMessage("密码修改失败，请重试");
         }
     }
 
     @Override
     protected void onError(VolleyError error) {
-      MobileResetPresenter.getView(presenter).onGetSmsCodeFailed();
-
-      // Network and server errors read their text from the activity's resources, and any other
-      // VolleyError gets the fixed retry message. Each path therefore shows exactly one message
-      // after the failure callback.
+      // Network and server errors read their text from the context's resources, and any other
+      // VolleyError gets the fixed retry message.
       if (error instanceof NetworkError) {
-          MobileResetPresenter.getView(presenter).showMessage(
-                  ((ModifyPasswordActivity)MobileResetPresenter.getView(presenter)).getString(R.string.err_network_error));
+          reportFailure(activityContext.getString(R.string.err_network_error));
       } 
       else if (error instanceof ServerError) {
-          MobileResetPresenter.getView(presenter).showMessage(
-                  ((ModifyPasswordActivity)MobileResetPresenter.getView(presenter)).getString(R.string.err_server_error));
+          reportFailure(activityContext.getString(R.string.err_server_error));
       }
       else {
-          MobileResetPresenter.getView(presenter).showMessage("密码修改失败，请重试");
+          reportFailure(MSG_RETRY);
       }
     }
+
+    /**
+     * 修改成功：通知 view，清空提示，并用构造时传入的 Context 弹出 Toast。
+     */
+    private void reportSuccess() {
+        MobileResetPresenter.getView(presenter).onGetSmsCodeSuccess();
+        MobileResetPresenter.getView(presenter).showMessage(null);
+        
+        Toast.makeText(activityContext, "密码修改成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 修改失败：所有失败路径都走这里，先调用失败回调，再显示唯一一条提示。
+     */
+    private void reportFailure(String message) {
+        MobileResetPresenter.getView(presenter).onGetSmsCodeFailed();
+        MobileResetPresenter.getView(presenter).showMessage(message);
+    }
 }
